Rework how rows of the selected party list are set up, so that a long press on the delete icon always reports the party the user is pressing. Today each row remembers the index it had when it was last bound. If an earlier party is removed and the rows below are not rebound, those rows report an index that is now wrong, and the wrong party can be removed. A long press should report the row's current position, and should do nothing when the row no longer has one. Icons, hint toast and optional listener should otherwise behave as now.

onBindViewHolder currently does two different jobs. It writes party_name into tvName, which really depends on the item, and it also does work that is the same for every item: loading R.drawable.parties into logo, making ivdelete visible when fromAddEmp is true, and attaching the long click and click listeners. Of that shared work, only the long click listener uses the position argument, and it uses it at the wrong time. The lambda closes over the value passed to that particular bind and hands it to onRemove whenever the press happens.

A bound index is only valid until the list changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved; it moves the existing views and updates the position kept in each holder. The captured Int is not part of that update. So the cause is not the listener or the list, but the fact that the adapter saves a copy of a value that RecyclerView already maintains.

Take parties A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). With the present code, B's row still holds 1, so a long press on B calls onRemove(1), which is now C's index. C's row still holds 2, which is past the end of a two-item list. When the position is read at press time, B's row reports 0 and C's row reports 1, which match the list.

AddEmpActivity and EditEmpActivity both pass true for fromAddEmp and register a PartyRemoveListener, so this path is in real use there, while EmpDetailsActivity passes false. How the two listeners notify the adapter after a removal still has to be checked. If they call notifyDataSetChanged, every visible row is bound again and the stale index is normally hidden. The adapter should not depend on that choice, because switching a caller to the finer notification would then silently break deletion.

The smallest repair would be to keep the lambda in onBindViewHolder and read the holder's position inside it. That would correct the index, but once the lambda no longer needs the position argument, nothing about it belongs to binding any more. The same is true of the icon and the visibility, because fromAddEmp is a val and the drawable never varies. I therefore move all of this into onCreateViewHolder, where it runs once per row view, and leave onBindViewHolder with just the name. A recycled row then keeps its icon and listeners and only receives a new text. It also becomes hard to capture a bound index by accident again, since onCreateViewHolder has no position to capture.

For the lookup I use holder.adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but that property does not exist in older versions, and I have not confirmed which version the project builds against. adapterPosition works in both cases, and for a single adapter attached directly to a RecyclerView the two give the same value. The cost is at most a deprecation warning, and the replacement is a simple rename once the version is known.

The lookup can return NO_POSITION, which is -1, and that must never reach onRemove. It happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. In the first case the present code is harmful: a second long press on A's fading row calls onRemove(0) again, and index 0 is now B. With the check in place that press is consumed and nothing is removed. This is the one visible difference besides the corrected index, and it is the right one, because the row has no item to report.

Attaching the listeners at creation raises the question of what happens when setItemListener is called late. The lambda reads the listener property on each press rather than copying it, so a listener that is set or replaced after rows exist is still honoured, and an unset one still means that the press is consumed without any removal. I state this in the comment on the property, because it now matters more. The lambda still returns true, so the hint toast does not follow a long press, and the toast text is unchanged. The header comment must also change, since it speaks only of the row position and should say that it is the position at the moment of the press.

A test should build three rows, remove the first with notifyItemRemoved(0), let the layout finish, and long press the row that shows B, expecting onRemove(0). A second case should long press a holder that has no position and expect no call. It is also worth checking that a recycled row shows its new name with the icon still in place, and that ivdelete is not made visible when fromAddEmp is false.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected parties in a RecyclerView, each row with the party name, a shared circular
  * party icon and a delete icon. The delete icon is made visible only when fromAddEmp is true. A
- * short tap on it shows a hint toast, and a long press passes the row position to the
- * PartyRemoveListener registered through setItemListener. The adapter itself never changes items
- * or notifies the RecyclerView.
+ * short tap on it shows a hint toast, and a long press passes the position the row has at that
+ * moment to the PartyRemoveListener registered through setItemListener. The adapter itself never
+ * changes items or notifies the RecyclerView.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Employees.AddEmp
 
@@ -31,6 +31,7 @@
 
     /**
      * This is optional; while it is unset, long presses are still consumed but remove nothing.
+     * It is read on each press, so it may be set or replaced after rows have been created.
      */
     private var listener: PartyRemoveListener? = null
     fun setItemListener(listener: PartyRemoveListener) {
@@ -40,15 +41,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.selected_party_items, parent, false)
-        return ViewHolder(v)
-    }
-
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val party = items[position]
-
-        holder.tvName.text = party.party_name
-        // Every row loads the same drawable, circle-cropped by Glide, whatever the party is.
+        val holder = ViewHolder(v)
+        // Every row shows the same drawable, circle-cropped by Glide, whatever the party is.
         Glide.with(context).load(R.drawable.parties).circleCrop()
             .into(holder.logo)
         if (fromAddEmp) {
@@ -57,21 +51,24 @@
         // Returning true marks the long press as handled, so the click listener below does not
         // also fire.
         holder.ivdelete.setOnLongClickListener {
-
-
-            if (listener != null) {
-                // position is the index passed to this bind, and the lambda keeps that value.
-                listener!!.onRemove(position)
+            // The position is looked up on each press, because a row can move after it was bound.
+            // NO_POSITION means the row is already removed or waits for a new layout pass.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onRemove(position)
             }
-
             true
-
         }
         holder.ivdelete.setOnClickListener {
             Toast.makeText(context, "Long Press to delete", Toast.LENGTH_SHORT).show()
+        }
+        return holder
+    }
 
-        }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Only the name depends on the party; the rest of the row is set up when it is created.
+        holder.tvName.text = items[position].party_name
     }
 
     override fun getItemCount(): Int {
